The bento grid only knows one arrangement: a full-width tile, two squares, then another full-width tile. A screen that wants to open with a pair of squares, for example, cannot ask for that.

The fixed groups of four also waste pairs at the end of a list. With 3 or 7 items the last two tiles could sit side by side, yet they are stacked at full width.

Let whoever creates the adapter optionally choose how many tiles, one or two, each repeating row holds, and reject an empty or otherwise invalid choice. Show a pair as squares whenever both tiles exist. Creating the adapter with only items should keep the one-two-one arrangement.

The arrangement today lives entirely in the arithmetic of shouldBeSquare. It divides the index by 4 to find a group, refuses any group whose size is not 4, and then accepts positions 1 and 2 of the group as squares. The constructor takes only items, so nothing outside the class can influence those numbers. Another arrangement would mean a second adapter with different constants, although binding and inflation would be identical.

The same arithmetic causes the weak ending. The condition groupSize != 4 asks whether the whole group is complete, but a pair of squares only depends on its own two tiles. With 7 items, index 5 gives groupStart 4 and groupSize min(8, 7) - 4 = 3, so it is a rectangle, and index 6 gets the same answer. Both items of the pair exist, and only the closing rectangle of the group is missing, which has no bearing on whether two squares fit next to each other.

Both problems disappear if the layout is described by rows instead of groups. I let the constructor accept a list of tiles per row that repeats until the items run out, with 1, 2, 1 as the default. A row of one is a rectangle. A row of two becomes squares if its second item is inside the list, and otherwise its single remaining item is a rectangle. An alternative is to accept a set of square positions plus a group size, which is closer to the present code. That would let a caller mark a lone position as square and leave roughly half a row empty, whereas a row count cannot express that mistake.

For the lookup I expand the pattern once, at construction, into a list that holds, for each slot in one pass of the pattern, the range of slots its row covers. The default 1, 2, 1 becomes 0..0, 1..2, 1..2, 3..3. The decision for an index inside the list is then a remainder, a list access and two comparisons, so getItemViewType stays cheap even though RecyclerView calls it often. Because the ranges are computed up front, a caller who later mutates the list passed as the pattern cannot change the arrangement under a live adapter.

With the default pattern and 7 items, index 5 now has slot 1, row 1..2 and groupStart 4. The row ends at 4 + 2 = 6, which is below 7, so indexes 5 and 6 are both squares. With 6 items the same row end is 6, which is not below 6, so index 5 stays a rectangle as it is now. With 3 items, indexes 1 and 2 change from rectangles to squares. A list of 8 gives squares at 1, 2, 5 and 6 under both rules, so complete groups look the same as before.

A custom pattern of 2, 1 with 5 items shows the new freedom. Its slots are 0..1, 0..1, 2..2, so indexes 0 and 1 are squares, index 2 is a rectangle, and indexes 3 and 4 form another pair whose row ends at 4. A pattern of just 2 places pairs directly after one another. That works with the existing widths: two squares take 94% of a row, and a third at 47% does not fit beside them, so it wraps. The basis values therefore stay as they are, and only the comment next to them needs to cover consecutive pairs.

Invalid patterns have to fail early. An empty pattern would make the remainder divide by zero on the first lookup, and a 3 would describe a row that the two tile widths cannot fill properly. A require in the constructor rejects both and puts the offending pattern in its message. Checking there points at the code that chose the pattern instead of at a later layout pass.

The existing construction, BentoBoxAdapter(items) in a Kotlin binding function, still compiles and gets the default arrangement. The new parameter comes second and items remains a var, so assigning a new list to an existing adapter also works. One thing to remember is that growing a list can turn an earlier tile into a square, as index 5 does when 6 items become 7. Replacing 6 items with 8 already has that effect, so a caller that notifies only the inserted range would need to include the row before it.

Tests should pin down the view types for default lists of 3, 6, 7 and 8 items, since 6 and 8 must not change while 3 and 7 must. I would add the 2, 1 pattern with 5 items, and the same pattern with 4 items to confirm that a lone tile in a pair row is a rectangle. Finally, an empty pattern and patterns containing 0 or 3 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays out bento tiles in a RecyclerView driven by a FlexboxLayoutManager. Items are split into
- * groups of four, and in each complete group the second and third items become squares while all
- * others are rectangles. getItemViewType picks the type, onCreateViewHolder inflates the matching
+ * Lays out bento tiles in a RecyclerView driven by a FlexboxLayoutManager. Items fill rows that
+ * follow a repeating pattern of tiles per row, by default one, two, one. A row of two becomes two
+ * squares when both of its items exist, and all other items are rectangles.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sets width and binds with that same type. The layout params cast
  * needs a FlexboxLayoutManager as layout manager.
  */
@@ -16,11 +17,28 @@
 import com.nordevel.truemeds.R
 import com.nordevel.truemeds.presentation.model.BentoBoxData
 import com.nordevel.truemeds.presentation.model.BentoBoxViewType
-import kotlin.math.min
 
+/**
+ * [rowPattern] lists how many tiles each row holds, from top to bottom, and repeats until the items
+ * run out. Every entry must be 1 (a rectangle) or 2 (a pair of squares).
+ */
 class BentoBoxAdapter(
-    var items: List<BentoBoxData>
+    var items: List<BentoBoxData>,
+    rowPattern: List<Int> = DEFAULT_ROW_PATTERN
 ) : RecyclerView.Adapter<BentoBoxAdapter.BentoBoxViewHolder>() {
+
+    init {
+        require(rowPattern.isNotEmpty() && rowPattern.all { it in 1..2 }) {
+            "rowPattern must be non-empty and contain only 1 or 2, but was $rowPattern"
+        }
+    }
+
+    // For each slot in one pass of the pattern, the slots its row covers. The pattern 1, 2, 1 gives
+    // 0..0, 1..2, 1..2, 3..3.
+    private val rowsBySlot: List<IntRange> =
+        rowPattern.fold(emptyList<IntRange>()) { rows, tileCount ->
+            rows + List(tileCount) { rows.size until rows.size + tileCount }
+        }
 
     inner class BentoBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val bentoBox: BentoBox = view.findViewById(R.id.bentoBox)
@@ -40,17 +58,17 @@
     }
 
     /**
-     * Indexes outside the list and any trailing group of fewer than four items yield rectangles.
+     * A tile is square when its row holds two tiles and both exist. Indexes outside the list and a
+     * row cut short by the end of the list yield rectangles.
      */
     private fun shouldBeSquare(size: Int = items.size, index: Int): Boolean {
         if (index !in 0 until size) return false
-        // With 6 items, index 5 gives groupStart 4 and groupSize min(8, 6) - 4 = 2, so it is a
-        // rectangle; index 2 gives groupSize 4 and posInGroup 2, so it is a square.
-        val groupStart = (index / 4) * 4
-        val groupSize = min(groupStart + 4, size) - groupStart
-        if (groupSize != 4) return false
-        val posInGroup = index % 4
-        return (posInGroup == 1 || posInGroup == 2) // middle two become squares
+        // With the default pattern, index 5 gives slot 1, row 1..2 and groupStart 4, so its row
+        // ends at index 6: a square with 7 items, a rectangle with 6.
+        val slot = index % rowsBySlot.size
+        val row = rowsBySlot[slot]
+        val groupStart = index - slot
+        return row.first != row.last && groupStart + row.last < size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BentoBoxViewHolder {
@@ -66,7 +84,8 @@
     override fun onBindViewHolder(holder: BentoBoxViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
         if (getItemViewType(position) == BentoBoxViewType.SQUARE.type) {
-            // Two squares at 47% each total 94%, so both fit on one row.
+            // Two squares at 47% each total 94%, so both fit on one row and a third wraps. Pairs
+            // can therefore follow each other directly.
             lp.setFlexBasisPercent(0.47f) // squares take less space
         } else {
             lp.setFlexBasisPercent(1f) // rectangle takes full row
@@ -83,4 +102,9 @@
         return if (shouldBeSquare(index = position)) BentoBoxViewType.SQUARE.type
         else BentoBoxViewType.RECTANGLE.type
     }
+
+    private companion object {
+        // One rectangle, then two squares, then one rectangle.
+        val DEFAULT_ROW_PATTERN = listOf(1, 2, 1)
+    }
 }
